When the OTA service is unavailable, blocking or unblocking an app's updates fails with only a log line, so the calling job carries on as if it had worked. Callers should be able to learn whether each request succeeded. Existing calls must keep working, still without exceptions.

Both blockAppUpdates and unblockAppUpdates are void and catch OTAUnavailableException themselves. The comment on the blocking method admits the consequence: callers cannot tell whether the block took effect. The unblocking method has the same gap, with one more twist, since it has two quiet ways to finish normally: the app was not blocked to begin with, or unblockApp ran. A service that blocks updates for a package it is about to remove has no basis for retrying or for holding back a success report, because the only trace of a failure is in the log.

I want both methods to return a boolean. Letting OTAUnavailableException escape would also inform callers, but it would break the promise that OTA failures are swallowed, and every call would need a handler. Asking isAppBlocked again after blocking would be a second OTA call that can fail in the same way, so it adds a round trip without settling the question. The uninstall service and UpdateKOTAService call these methods as plain statements, so a return value they ignore still compiles and the calls behave as they do now. Anything built separately against the void signatures would need recompiling.

The case that needs a decision is unblocking an app that is not blocked. I treat it as success, because the caller wants updates to be allowed and they already are; returning false there would invite pointless retries. False therefore means only that OTAController was unavailable, whether isAppBlocked or unblockApp threw. True after blocking means the call finished without that exception, not that the state was read back, and the comment should say so in those terms. Other runtime exceptions propagate as they do today.

Take blockAppUpdates("com.example.app") with OTA unavailable: today it logs "Block App updates failed!" and returns nothing; afterwards it logs the same text and returns false. Take unblockAppUpdates("com.example.app") when that app is not blocked: today it logs that the app is not blocked and returns nothing; afterwards it returns true, still without calling unblockApp. Tests should pin down true and false for blocking, and for unblocking the not-blocked, blocked, and throwing cases, with the throw coming from each of the two OTA calls in turn.

@@ -51,15 +51,18 @@
     }
 
     /**
-     * If OTAController is unavailable, the failure is only logged, so callers cannot tell whether
-     * the block took effect.
+     * If OTAController is unavailable, the failure is logged and reported through the result.
+     *
+     * @return true if the block request completed, false if OTAController was unavailable
      */
-    public final void blockAppUpdates(String packageName) {
+    public final boolean blockAppUpdates(String packageName) {
         try {
             Log.i(TAG, "block app: " + packageName);
             this.mOtaController.blockApp(packageName);
+            return true;
         } catch (OTAUnavailableException e) {
             Log.wtf(TAG, "Block App updates failed!", e);
+            return false;
         }
     }
 
@@ -114,9 +117,12 @@
 
     /**
      * isAppBlocked is checked first, so unblockApp runs only for apps that are currently blocked.
-     * An OTA failure in either call is logged and swallowed.
+     * An OTA failure in either call is logged and reported through the result, never thrown.
+     *
+     * @return true if the app was not blocked or the unblock request completed, false if
+     *         OTAController was unavailable
      */
-    public final void unblockAppUpdates(String packageName) {
+    public final boolean unblockAppUpdates(String packageName) {
         OTAController oTAController = this.mOtaController;
         try {
             if (!oTAController.isAppBlocked(packageName)) {
@@ -125,8 +131,10 @@
                 Log.i(TAG, "unblock app: " + packageName);
                 oTAController.unblockApp(packageName);
             }
+            return true;
         } catch (OTAUnavailableException e) {
             Log.wtf(TAG, "unblock operation failed!", e);
+            return false;
         }
     }
 
